The four custom-view toast methods (warning, success, and the two centered variants) each repeat the same build-and-show sequence twice. It appears once for the first call and once for later calls, and the only real difference between the methods is which layout they inflate. That is eight near-identical blocks to keep in step. A fix to the shared behaviour, such as how the toast is positioned or how the message is put into the view, could easily reach some of them and miss others. The goal is one shared path for these toasts, with every public method behaving exactly as it does now.

The class has two families of toast methods. The plain ones, shortToast and longToast, use the `toast` field. The custom-view ones, toastWarning, toastSuccess, toastCenter and toastCenter2, share the `baseToast` field. My concern here is only the second family. Each of those four methods first calls ClearToken on its text, then runs an if/else on whether `baseToast` is null, and then calls `baseToast.show()`. toastSuccess also schedules a cancel after 1000 ms on Android O and newer.

Inside the if/else, the two branches are almost word for word the same. The null branch makes a new Toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. It then sets gravity to `Gravity.CENTER, 0, 0`, inflates a layout with `LayoutInflater.from(context).inflate(..., null, false)`, finds the `R.id.toast_warning` TextView, sets the text, and calls `setView`. The else branch makes a new Toast only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and then runs the same gravity, inflate, setText and setView lines. The four methods differ only in the layout resource: `toast_layout`, `toast_layout3`, `toast_layout2` and `toast_layout4`. So one piece of logic is written out eight times.

The duplication has a simple cause. Each branch spells out all of its steps, when only the "should I make a new Toast" decision actually depends on the branch. Reduce the two branches to that decision and the condition comes out as "baseToast is null, or we are on O or newer." Everything after it is unconditional. I can write that once in a private helper that takes the text and a layout id. Each public method then becomes ClearToken followed by one call to the helper.

I need to check that this gives exactly the same sequence of calls as today. When `baseToast` is null, the new condition is true, so makeText runs, then setGravity, inflate, findViewById, setText and setView. That is the order the null branch uses now. When `baseToast` is non-null and the device is on O or newer, the current else branch calls makeText and then the same five steps, and the new condition is also true. When `baseToast` is non-null and the device is below O, the current else branch skips makeText and reuses the existing toast, and the new condition is false, so it reuses the toast too. In every case the helper then calls `baseToast.show()`, which each method does today straight after its if/else. The effects on `baseToast`, on the view and on what appears on screen are the same in all three cases.

Here is a concrete example. Take toastCenter("network error") on an API 26 device where an earlier call has already set `baseToast`. Today the else branch runs. SDK 26 is at least O, so a fresh LENGTH_SHORT toast is made, centered, given a newly inflated toast_layout2 view whose toast_warning TextView reads "network error", and shown. With the helper, the condition is true because SDK 26 is at least O, and the same fresh toast is built from toast_layout2 with the same text and then shown.

Now the same call on an API 25 device with `baseToast` already set. Today the existing toast object is reused: its gravity is reset to center, a new toast_layout2 view replaces its old view, and it is shown. With the helper the condition is false, because `baseToast` is not null and 25 is below O, so the same existing object is reused and gets the same gravity, view and show call.

ClearToken has to stay exactly where it is. Each public method calls it before touching any toast, so a login-expired message clears the stored credentials even if building the toast later fails. I will keep the `ClearToken(text)` call as the first statement of each public method and leave it out of the helper. That keeps the ordering visible at the entry point, and a later caller of the helper cannot trigger a logout by accident. The helper is purely "build and show."

toastSuccess needs some care, because it does more work after `show()`: on O and newer it posts a Runnable through `new Handler()` that cancels `baseToast` after 1000 ms. Since the helper ends with `show()`, toastSuccess can call the helper and then carry on with its existing Handler block untouched. The cancel still runs after the toast is shown, and it still reads `baseToast` when it fires. The comment above that block says the cancel may hit a toast from a later call. That stays true, because the helper writes to the same field.

I considered folding shortToast and longToast into the same kind of helper, since they have a similar null-or-O shape. They are a different family, though. They have no custom view, they call setText on the reused toast instead of inflating, and shortToast has an empty-text check that longToast lacks. Merging them would mean parameterising over whether a view is used at all, which makes the shared code harder to read than the duplication it removes. I will leave them alone and keep this change to the four custom-view methods, which really are one operation with four layouts.

For the helper's signature, passing the layout resource id as an int is the most direct option. I could have used a flag or an enum for "warning/success/center/center2," but that would add a mapping the code does not need. The callers are the public methods, which already know their layout. The helper is private, so no outside code can pass an arbitrary id. Every public name, including toastWarning, toastSuccess, toastCenter and toastCenter2, keeps its signature. The many existing calls like `ToastUtil.getInstance().toastCenter(bean.getMessage())` compile unchanged and get the same toast.

Some comments need attention. The comment inside toastWarning explains that both branches center the toast and inflate a new view and differ only in whether a new Toast is made. Once the branches are gone it no longer describes anything there, so I will move its substance into the helper's Javadoc. The Javadocs on toastCenter and toastCenter2 say they follow the same build-and-show steps as toastWarning and toastCenter with a given layout. That stays accurate, since all three now go through the same helper. The field comment saying `baseToast` is shared by the four methods also stays true.

There are a few edge cases. An empty string passed to any custom-view method is still shown, because none of these methods has an empty check today and I am not adding one. A null text still fails in ClearToken at `str.contains`, before the helper is reached, exactly as it does now. If `init` has not been called, `context` is null, and the call fails in ClearToken at `context.getResources()` or in the helper at makeText, just as the inline code would. I am not adding guards for any of this, since the task is purely structural.

A test should confirm that the public behaviour has not moved. Under a framework that can shadow Toast, each of the four methods should produce a centered toast whose view came from its own layout and whose toast_warning text equals the input. On an O-or-newer configuration, two calls in a row should produce two different Toast objects. Below O, the second call should reuse the first object but replace its view. A text containing one of the login phrases should still clear the stored token before the toast appears. toastSuccess on O or newer should still cancel `baseToast` after the 1000 ms delay.

@@ -114,63 +114,12 @@
 
     public void toastWarning(String text) {
         ClearToken(text);
-        View view;
-        // Both branches center the toast and inflate a new toast_layout view with the text in its
-        // toast_warning TextView. The branches differ only in whether a new Toast object is
-        // created.
-        if (baseToast == null) {
-            baseToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            baseToast.setGravity(Gravity.CENTER, 0, 0);
-            view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null, false);
-            TextView toastTxt = view.findViewById(R.id.toast_warning);
-            toastTxt.setText(text);
-
-
-            baseToast.setView(view);
-
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                baseToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            }
-
-            baseToast.setGravity(Gravity.CENTER, 0, 0);
-            view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null, false);
-            TextView toastTxt = view.findViewById(R.id.toast_warning);
-            toastTxt.setText(text);
-            baseToast.setView(view);
-        }
-        baseToast.show();
+        showCustomToast(text, R.layout.toast_layout);
     }
 
     public void toastSuccess(String text) {
         ClearToken(text);
-        View view;
-        if (baseToast == null) {
-            baseToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            baseToast.setGravity(Gravity.CENTER, 0, 0);
-            view = LayoutInflater.from(context).inflate(R.layout.toast_layout3, null, false);
-            TextView toastTxt = view.findViewById(R.id.toast_warning);
-            toastTxt.setText(text);
-
-
-            baseToast.setView(view);
-
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                baseToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            }
-
-            baseToast.setGravity(Gravity.CENTER, 0, 0);
-            view = LayoutInflater.from(context).inflate(R.layout.toast_layout3, null, false);
-            TextView toastTxt = view.findViewById(R.id.toast_warning);
-            toastTxt.setText(text);
-            baseToast.setView(view);
-        }
-        baseToast.show();
+        showCustomToast(text, R.layout.toast_layout3);
         // On O and newer the success toast is cancelled after 1000 ms. The no-argument Handler
         // binds to the calling thread's Looper, so this must run on a thread that has one, such as
         // the main thread. The cancel hits whatever baseToast holds when it fires, which may be a
@@ -189,26 +138,7 @@
      */
     public void toastCenter(String text) {
         ClearToken(text);
-        View baseView;
-        if (baseToast == null) {
-            baseToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            baseToast.setGravity(Gravity.CENTER, 0, 0);
-            baseView = LayoutInflater.from(context).inflate(R.layout.toast_layout2, null, false);
-            TextView baseToastTxt = baseView.findViewById(R.id.toast_warning);
-            baseToastTxt.setText(text);
-            baseToast.setView(baseView);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                baseToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            }
-            baseToast.setGravity(Gravity.CENTER, 0, 0);
-            baseView = LayoutInflater.from(context).inflate(R.layout.toast_layout2, null, false);
-            TextView baseToastTxt = baseView.findViewById(R.id.toast_warning);
-            baseToastTxt.setText(text);
-            baseToast.setView(baseView);
-
-        }
-        baseToast.show();
+        showCustomToast(text, R.layout.toast_layout2);
     }
 
     /**
@@ -216,25 +146,24 @@
      */
     public void toastCenter2(String text) {
         ClearToken(text);
-        View baseView;
-        if (baseToast == null) {
+        showCustomToast(text, R.layout.toast_layout4);
+    }
+
+    /**
+     * Shared build-and-show steps for the custom-view toasts. A new Toast object is created when
+     * none exists yet or on Android O and newer; otherwise the existing baseToast is reused. Either
+     * way the toast is centered, given a newly inflated layoutId view with the text in its
+     * toast_warning TextView, and shown.
+     */
+    private void showCustomToast(String text, int layoutId) {
+        if (baseToast == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             baseToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            baseToast.setGravity(Gravity.CENTER, 0, 0);
-            baseView = LayoutInflater.from(context).inflate(R.layout.toast_layout4, null, false);
-            TextView baseToastTxt = baseView.findViewById(R.id.toast_warning);
-            baseToastTxt.setText(text);
-            baseToast.setView(baseView);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                baseToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            }
-            baseToast.setGravity(Gravity.CENTER, 0, 0);
-            baseView = LayoutInflater.from(context).inflate(R.layout.toast_layout4, null, false);
-            TextView baseToastTxt = baseView.findViewById(R.id.toast_warning);
-            baseToastTxt.setText(text);
-            baseToast.setView(baseView);
-
         }
+        baseToast.setGravity(Gravity.CENTER, 0, 0);
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        TextView toastTxt = view.findViewById(R.id.toast_warning);
+        toastTxt.setText(text);
+        baseToast.setView(view);
         baseToast.show();
     }
 
